When the user presses Cancel in the download dialog, the dialog just closes. The caller learns nothing. It cannot tell whether a download was ever started, how far it got, or that the user gave up, so the screen that opened the dialog cannot react, for example by resetting its state or telling the user. A late progress message can also still slip through after Cancel and report the download as finished. Callers should be able to hear about a user cancel, with whether the download had started and how much had arrived. After a cancel, the finished callback must never fire.

Today the dialog has exactly one way to talk back to its owner: the DownloadListener, whose single method onDownloadFinished is called from the handler once the running progress reaches getMax() plus FileDownloader.DONE. The cancel button's click listener only calls dismiss(). Nothing is recorded and nothing is reported. Back presses and outside touches are switched off with setCancelable(false) and setCanceledOnTouchOutside(false), so that button is the only way a user can leave before completion. Yet it is exactly the path the caller knows nothing about.

The caller that opens this dialog builds a fresh DownloadDialog, sets a DownloadListener on it and shows it through a fragment manager. So any cancel notice has to be something a caller opts into, and that existing listener has to keep working untouched.

The obvious shortcut would be to add an onDownloadCancelled method to DownloadListener itself. I am not doing that. The caller implements that interface as an anonymous class, and a new abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level the Android build is set to, and nothing in this file shows it is available. A second, separate interface with its own setter leaves DownloadListener as it is. Callers that do not care about cancel need not change at all.

The override of onCancel also looks like a natural hook, but it is the wrong one. DialogFragment.onCancel fires when the dialog is cancelled through the dialog's own cancel mechanism. Both of those triggers are disabled here, and dismiss() does not route through onCancel. Putting the notice there would mean it never fires. The notice belongs in the cancel button's click handler, right before dismiss().

The second part of the problem sits in the handler. Its guard is only "if (!isAdded()) return". dismiss() on a DialogFragment works through a fragment transaction, and that is probably applied after the current message finishes rather than at once. So progress messages already queued on the main looper when Cancel is tapped can run while the fragment still counts as added. If one of those messages carries the size that crosses the completion threshold, the handler calls listener.onDownloadFinished() and dismiss() a second time, after the user has already cancelled. Once cancel notices exist, the caller could hear "cancelled" and then "finished" for the same dialog. That is worse than hearing nothing.

To close that gap I keep a cancelled flag on the fragment. The cancel click sets it before anything else, and the handler returns early when it is set, next to the existing isAdded() check. Both the click listener and handleMessage run on the main thread: the handler is created in onCreateDialog and the click comes from the view. So a plain boolean field is enough and needs no volatile. The worker thread never reads it; it only posts messages through progressHandler. The comment above the guard already says that after cancel the download no longer reaches the dialog or the listener. With the flag, that statement becomes strictly true, and I reword it slightly to name the flag.

For the payload I want the two things a caller can actually use. The first is whether the download had started, meaning the download button had been pressed. The second is how much had been received. Started needs its own field, set to true in the download button's click listener next to the existing setEnabled(false). That listener also runs on the main thread. The received amount is already tracked: the handler keeps the running sum in the progress bar, so progressBar.getProgress() at the moment of cancel is what the label last showed as the numerator, capped at the bar's maximum.

I deliberately leave the total out of the payload. The maximum is set by progressBar.setMax(loader.getLength()) on the worker thread. A cancel tapped right after the download button may read the bar's default maximum rather than the real length. Passing that along would invite callers to trust a number that may be wrong. Started and received are both written only on the main thread.

One edge case is a cancel before the download button is ever pressed. Then started is false and received is whatever the bar holds, which is 0 because the handler has never run. The caller can tell "closed without trying" apart from "gave up midway". Another edge case is a cancel after some progress. With a maximum of 1000 and a first reported size of 400, the label reads 400/1000. A cancel at that point reports started true and received 400. Today the same tap reports nothing. If a second message with 600 was already queued, today it can still run, move the label to 1000/1000 and, depending on DONE, notify the finished listener. With the flag it is dropped.

There is also the case where no cancel listener is set, which is the case for the existing caller. The click handler still sets cancelled and then calls dismiss(), exactly as before apart from the flag. The notification is skipped behind a null check, matching how the handler already guards listener. Completion also behaves as before for callers that never cancel: the flag stays false, so the handler's threshold check, the finished callback and the dismiss are unchanged.

The download thread itself keeps running after cancel. The handler does not have a handle on the FileDownloader from the click listener, and this file uses no stop method on it, so I will not pretend to abort the transfer. The new interface's documentation says so plainly. The existing comment in the handler already says the same. The class header comment promises that the dialog closes through its cancel button or on completion. I extend it to mention that the cancel path now reports to an optional cancel listener and that a cancelled dialog never reports completion.

A test for this should pin down three things. First, pressing cancel before download calls the cancel listener once with started false and received 0, and never calls onDownloadFinished. Second, after feeding progress messages through the handler and then pressing cancel, the callback receives the summed progress. Third, a message delivered after the cancel click that would cross getMax() plus DONE leaves the finished listener silent. A fourth check should confirm that a dialog with no cancel listener still dismisses on cancel without error. The existing dialog test that obtains the dialog through the host helper should keep passing, because nothing about creating or showing the dialog changes.

The caller-visible additions are the new cancel listener interface and its setter. The behavioural change a caller notices is that a finished notification can no longer arrive after the user pressed Cancel.

@@ -4,7 +4,9 @@
  * a FileDownloader, sets the bar's maximum to its length and forwards each size it reports as a
  * message to a handler. The handler adds each size to the bar, updates the counter label and, at
  * the completion threshold, notifies the listener and dismisses. Back presses and outside touches
- * are disabled, so the dialog closes through its cancel button or on completion.
+ * are disabled, so the dialog closes through its cancel button or on completion. The cancel button
+ * reports to an optional CancelListener whether the download had started and how much had been
+ * received; once cancelled, the dialog never reports completion.
  */
 package com.lanrilio.pictext;
 
@@ -29,12 +31,20 @@
     private ProgressBar progressBar;
     private TextView progressLabel;
     private DownloadListener listener;
+    private CancelListener cancelListener;
+    // Both flags are only touched on the main thread: by the button listeners and by the handler.
+    private boolean started;
+    private boolean cancelled;
     private String url;
     private String savePath;
     private String fileName;
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setDownloadParams(String url, String savePath, String fileName) {
@@ -64,8 +74,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // After cancel the download goes on, but it no longer reaches the dialog or the
-                // listener.
-                if (!isAdded())
+                // listener. The cancelled flag also drops messages that were already queued when
+                // the cancel button was pressed, before the dismissal takes effect.
+                if (!isAdded() || cancelled)
                     return;
                 // Progress is a running sum. With a maximum of 1000 and reported sizes of 400 then
                 // 600, the label reads 400/1000 and then 1000/1000.
@@ -89,6 +100,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // Disabling the button stops a second tap from starting another download thread.
                 downloadButton.setEnabled(false);
+                started = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +127,12 @@
             @Override
             public void onClick(View v) {
                 // Back presses and outside touches are turned off below, so this button is the
-                // user's way to close the dialog before completion.
+                // user's way to close the dialog before completion. The flag is set first so no
+                // queued progress message can still report completion.
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onDownloadCancelled(started, progressBar.getProgress());
+                }
                 dismiss();
             }
         });
@@ -134,4 +151,14 @@
     public interface DownloadListener {
         void onDownloadFinished();
     }
+
+    /**
+     * Called on the main thread when the user closes the dialog with its cancel button, just
+     * before the dialog dismisses itself. started tells whether the download button had been
+     * pressed, and received is the running sum shown on the bar at that moment. The download
+     * itself keeps running, but neither listener hears of it again.
+     */
+    public interface CancelListener {
+        void onDownloadCancelled(boolean started, int received);
+    }
 }
